The pool match notification card has one fixed density. Its avatar, language flag and gaps have hard-coded sizes, and a long game package name can wrap the subline over as many lines as it needs. That is a lot of room for an overlay on a small or landscape screen, and callers have no way to ask for less.

Let a caller request a denser version of this card, with a smaller avatar, flag and gaps, and a subline held to one line and ellipsized when it is too long. Cards that do not ask for it must look exactly as they do today.

The card takes only a `notification` and a `modifier`. Everything that decides how dense it looks is a literal inside the composable: the avatar is `52.dp`, the text column starts `12.dp` after it, the flag is `24.dp`, and the badges sit `6.dp` apart. A caller can change the outside of the card through `modifier`, but it cannot reach any of these inner values.

The subline is the other half of the problem. The `Text` gets a string, a style and a colour, but no `maxLines` and no `overflow`, so the Material defaults apply and the text wraps freely. The string includes `gamePackage.name`, which is content and not a fixed label, so its length is not under the control of this composable. A long name therefore makes the column taller, and nothing at the call site can stop it.

I want one switch for this, a `compact: Boolean = false` parameter placed last. Putting it last with a default keeps existing source calls valid, whether they pass `modifier` by position or by name. A Boolean is enough because there are exactly two looks to choose from. Exposing separate parameters for avatar size, flag size and spacing would let callers build combinations that nobody has designed, and it would turn internal measurements into public API.

Inside, I do not want an `if (compact)` at every size. There are six values that differ, spread over the avatar, the column, the subline and the badge row, and scattered conditions would make it easy to miss one later. Instead I group them in a private class, `PoolMatchNotificationLayout`, with one instance per variant. The composable picks an instance once, and every other place just reads a property. Comparing the two variants then means comparing two short blocks of values.

The regular instance has to reproduce the present card, so it carries 52, 12, 24 and 6 dp unchanged. For the subline it uses `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses when these arguments are left out. I keep the overflow in the layout class for this reason. Passing `Ellipsis` in both variants looks harmless when the line count is unlimited, but it could change how the regular card draws text under a tight height constraint.

For the compact instance I choose a `36.dp` avatar, an `8.dp` start padding, an `18.dp` flag and a `4.dp` badge gap, with one subline line and `TextOverflow.Ellipsis`. These are design choices and not derived values. The avatar shrinks by roughly a third and the other sizes follow at a similar or slightly gentler rate, so the card should keep its proportions. The avatar keeps `withDecoration = true`, and the decoration probably scales with the size passed in the modifier, but that deserves a look in a preview.

Take a notification that has both a `contentLanguage` and a `cost`, with a package name long enough to need two lines. Under the present lines it gets a 52dp avatar, 12dp of padding, a two-line subline, and a 24dp flag followed by the cost badge after a 6dp gap. With `compact` left at `false` the new lines give the same result. With `compact = true` the avatar is 36dp, the padding 8dp, the flag 18dp, the gap 4dp, and the subline ends in an ellipsis on its first line.

The second example is a short package name that already fits on one line. Its subline reads the same in both variants, because the limit of one line is never exceeded. The compact card still gains from the other values: the avatar and the start padding together take 44dp instead of 64dp. That should leave 20dp more for the text column, which takes the remaining width through `weight(1f)`, so some names that wrap in the regular card may fit completely in the compact one.

`Badges` has to know about the variant as well, since it sizes the flag and spaces the row. I pass it the chosen layout object and not the Boolean, so the choice is made in only one place. The row's offset of 3dp right and 3dp up stays the same for both variants, because it describes how far the badges hang over the corner and not how large they are. The comment that promises a 6dp gap becomes false for the compact card, so it has to name both values.

The cost badge is the one element that I leave at its own size. It is called with nothing but `cost`, and I do not want to assume that it accepts a size, nor scale it with a graphics transform, which would shrink its drawing but not the space it occupies. The row aligns its children to the top, so a smaller flag next to an unchanged cost badge still lines up along the upper edge. When `contentLanguage` is null no flag is drawn, and `flagSize` is simply not used.

The limit of this approach is the surrounding `DefaultNotification`. It receives the same arguments as before apart from the contents of its slots, so any padding or minimum height that it applies is not affected. If it does enforce a minimum height, the compact card may end up less short than the smaller avatar suggests. That still has to be checked, but it is shared layout and does not belong in a change to this card.

A test should first pin the default: rendering without `compact` gives a 52dp avatar, a 24dp flag and a subline that may wrap. A second case should render `compact = true` with a long package name in a narrow width and assert that the subline's layout result has one line and reports visual overflow. A third should switch `compact` for the same notification and check that the avatar and flag change size together. Screenshots of both variants, with and without each badge, would cover the spacing.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.billing.ui.common.CostBadge
@@ -32,8 +34,20 @@
 import com.obledex.app.feature.inappnotifications.R
 import com.obledex.app.feature.inappnotifications.domain.models.PoolMatchNotification
 
+/**
+ * In-app notification card for a pool match.
+ *
+ * @param compact when true, the avatar, the language flag and the gaps are smaller, and the subline
+ * is limited to a single line that ends in an ellipsis if the game package name does not fit. Meant
+ * for places where the regular card would cover too much of the screen.
+ */
 @Composable
-fun PoolMatchNotification(notification: PoolMatchNotification, modifier: Modifier = Modifier) {
+fun PoolMatchNotification(
+    notification: PoolMatchNotification,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val layout = if (compact) CompactPoolMatchLayout else RegularPoolMatchLayout
     val typography = EloTheme.typography
     // remember is keyed on the package's text colour, so the colour is rebuilt whenever a
     // notification with a different text colour is passed in.
@@ -43,7 +57,7 @@
     // one.
     DefaultNotification(
         modifier = modifier,
-        outerContent = { Badges(notification) },
+        outerContent = { Badges(notification, layout) },
         background = {
             GamePackageBackground(
                 notification.poolMatch.gamePackage,
@@ -53,14 +67,14 @@
         icon = {
             UserAvatar(
                 notification.poolMatch.creatorUser,
-                modifier = Modifier.size(52.dp),
+                modifier = Modifier.size(layout.avatarSize),
                 withDecoration = true
             )
         },
         content = {
             Column(
                 Modifier
-                    .padding(start = 12.dp)
+                    .padding(start = layout.contentStartPadding)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -80,6 +94,8 @@
                         notification.poolMatch.gamePackage.name
                     ),
                     style = typography.caption,
+                    maxLines = layout.sublineMaxLines,
+                    overflow = layout.sublineOverflow,
                     color = color
                 )
             }
@@ -87,15 +103,50 @@
     )
 }
 
+/**
+ * Sizes and text limits for one variant of the card. Everything that differs between the regular
+ * and the compact card is listed here, so the variant has to be chosen only once.
+ */
+private class PoolMatchNotificationLayout(
+    val avatarSize: Dp,
+    val contentStartPadding: Dp,
+    val sublineMaxLines: Int,
+    val sublineOverflow: TextOverflow,
+    val flagSize: Dp,
+    val badgeSpacing: Dp
+)
+
+// The subline values are the defaults of Text, so the regular subline wraps freely.
+private val RegularPoolMatchLayout = PoolMatchNotificationLayout(
+    avatarSize = 52.dp,
+    contentStartPadding = 12.dp,
+    sublineMaxLines = Int.MAX_VALUE,
+    sublineOverflow = TextOverflow.Clip,
+    flagSize = 24.dp,
+    badgeSpacing = 6.dp
+)
+
+private val CompactPoolMatchLayout = PoolMatchNotificationLayout(
+    avatarSize = 36.dp,
+    contentStartPadding = 8.dp,
+    sublineMaxLines = 1,
+    sublineOverflow = TextOverflow.Ellipsis,
+    flagSize = 18.dp,
+    badgeSpacing = 4.dp
+)
+
 @Composable
-private fun BoxScope.Badges(notification: PoolMatchNotification) {
+private fun BoxScope.Badges(
+    notification: PoolMatchNotification,
+    layout: PoolMatchNotificationLayout
+) {
     // offset(3.dp, -3.dp) moves the row 3dp right and 3dp up, so the badges sit slightly past the
     // aligned top-end corner.
     Row(
         Modifier
             .align(Alignment.TopEnd)
             .offset(3.dp, -3.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(layout.badgeSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // The flag is drawn only when contentLanguage is non-null. If both it and cost are null,
@@ -103,11 +154,12 @@
         notification.poolMatch.contentLanguage?.let {
             LanguageFlag(
                 language = it,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(layout.flagSize)
             )
         }
 
-        // When both badges appear, the cost badge follows the flag with a 6dp gap from spacedBy.
+        // When both badges appear, the cost badge follows the flag with a gap from spacedBy: 6dp on
+        // the regular card, 4dp on the compact one. The cost badge keeps its own size on both.
         notification.poolMatch.cost?.let {
             CostBadge(cost = it)
         }
